The applicant detail model keeps present and permanent address parts in separate Bangla and English fields. It offers no way to get a readable address. Every screen that shows an applicant has to glue the parts together by hand. Any blank part then leaves empty slots and stray commas, and a part filled in only one language is lost. The model should give full and short present and permanent addresses in either language, skipping blank parts. It should also say whether an address is recorded at all and whether the permanent address matches the present one.

Today the class is a flat bag of String fields with a getter and setter for each, and the header comment says exactly that: no other logic. The address data is the largest group. It has a present set whose names begin pre and a permanent set whose names begin per. Each set has district, upazila, union, ward, village and holding number, and each part comes in a Bn and an En variant. The declarations are spread over several lines and in no particular order. The accessors are spread the same way, with useNidPhoto sitting in the middle of the address methods.

The problem is that an address is only useful as one piece of text, and the model never produces one. The detail screen in the program builds its Bangla line by concatenating the upazila and district with a literal ", " between them, wrapping each in a global null handler. Any other screen that wants the full address, the English address, or the permanent address would have to repeat a longer version of that. Each copy makes its own choices about order, separators and blanks. Since each field is null until Gson fills it, blanks are normal. An applicant may also have typed the village in English only, and a Bangla-only display would then drop it.

Composing the address belongs in the model because the model is what knows the fields. Doing it in each fragment would copy the knowledge of which twelve fields form an address, and in what order, into every caller. A separate formatter class is also an option, but it would need every getter anyway. It would live apart from the fields it depends on, and it would not be updated when a field changes here. Keeping the logic beside the fields is the smallest change that removes the duplication.

I give the model a few private static helpers and several public composing methods. isBlankPart treats null and whitespace-only values as missing. pickPart returns the trimmed preferred value, falls back to the trimmed other-language value, and otherwise returns null. labelPart puts a label in front of a value only when there is one. joinAddressParts skips blank parts and joins the rest with a separator. The separator, ", ", is the one the detail screen already uses, so composed text looks like what users see now.

Order goes from the most specific part to the most general: holding number, village, ward, union, upazila, district. That is how a postal address is normally read. A bare ward number or holding number in the middle of a list would be meaningless, so those two get short labels: Bangla labels in the Bangla form, "Holding No: " and "Ward No: " in the English form. The other parts are names and carry no label.

The language fallback is a deliberate choice. getPresentAddressBn prefers each Bn field and uses the En field only when the Bn one is blank. getPresentAddressEn does the reverse, and the permanent pair mirrors this. Mixed-script text is less tidy than one script, but it beats silently dropping a village the applicant actually gave. I document this on each method so a caller who needs strict single-language output knows to read the raw fields.

Besides the full addresses I add getPresentArea and getPermanentArea, which take a boolean for Bangla. They return just upazila and district, the short form the detail screen builds by hand today. getPresentAddress and getPermanentAddress take the same boolean and pick the Bn or En full form, so a caller that decides the language at run time does not need its own branch.

hasPresentAddress and hasPermanentAddress report whether anything is recorded. Because of the fallback, the Bangla composition is empty only when every part is blank in both languages, so testing that one string is enough. isPermanentSameAsPresent compares the composed strings in both languages. It returns false when no present address exists, so two empty addresses do not count as the same. Comparing composed text rather than raw fields means a trailing space or a part given in the other language does not cause a false mismatch.

Now an example. Say the present fields hold preHoldingNoEn "12" with preHoldingNoBn null, preVillageBn "রামপুর", preWardBn "৩", preUnionEn "Rampur" with preUnionBn null, preUpazilaBn "সদর" and preDistrictBn "যশোর". Today the model offers only the separate getters. The caller's hand-built line gives "সদর, যশোর", and the holding, village, ward and union never appear. With the new methods, getPresentAddressBn gives "হোল্ডিং নং: 12, রামপুর, ওয়ার্ড নং: ৩, Rampur, সদর, যশোর", and getPresentArea(true) gives "সদর, যশোর".

A second example: every pre field is null. Each call to the caller's null handler probably yields a placeholder or empty text, and the literal comma between them still appears. The new getPresentAddressBn returns the empty string, getPresentArea(true) also returns the empty string, hasPresentAddress is false, and isPermanentSameAsPresent is false whatever the permanent fields hold.

Deserialization must not change. Gson reads instance fields, not methods, and skips static fields by default. So the new static final separator and label constants and the new methods do not touch the JSON the server sends, and the Gson call in the detail screen keeps filling the same fields. No field is renamed, no getter or setter changes, and all existing calls behave as before.

The comments need updating. The header comment's claim of no other logic becomes false, so I rewrite it to mention the composing helpers. I also add a comment above the address declarations stating the composition order and the fallback rule, so someone adding a field later knows to include it there. The useNidPhoto field comment stays accurate, because its accessors still sit among the address methods.

Tests should pin down several things. Order must be fixed, most specific part first. Blank and whitespace-only parts must be skipped with no doubled or trailing separators. Fallback must work in both directions. Labels must appear only on a non-blank holding number or ward. An all-null model must give empty strings and false from both checks. Identical present and permanent data in different field languages should still count as the same when the composed text matches. A simple round-trip test should also show that Gson leaves the new constants alone.

@@ -1,9 +1,11 @@
 /*
- * Holds one applicant's record as plain String fields, each with a getter and a setter and no
- * other logic. The fields cover application identifiers, status and dates, the applicant's
- * personal details, and two parallel address sets whose names begin pre and per, each with Bn and
- * En variants. There is no constructor, so Java supplies a public no-argument one, every field
- * starts as null, and nothing checks or converts a value as it is set.
+ * Holds one applicant's record as plain String fields, each with a getter and a setter. The
+ * fields cover application identifiers, status and dates, the applicant's personal details, and
+ * two parallel address sets whose names begin pre and per, each with Bn and En variants. Besides
+ * the plain accessors, the class composes readable present and permanent addresses from the
+ * address parts, in Bangla or English, skipping blank parts. There is no constructor, so Java
+ * supplies a public no-argument one, every field starts as null, and nothing checks or converts a
+ * value as it is set.
  */
 package apps.orangebd.lgdsheba.admin.model_admin;
 
@@ -23,12 +25,26 @@
      * useNidPhoto is declared here, but its accessors come later among the address methods.
      */
     private String religion, bashinda, relation, gender, serviceUrl, useNidPhoto;
+    /**
+     * Address parts. The composed addresses read them in the order holding number, village, ward,
+     * union, upazila, district, and use the other language's value for a part that is blank in
+     * the requested language. A new address field must be added to those compositions too.
+     */
     private String preDistrictBn, preUpazilaBn, preUnionBn, preWardBn, preVillageBn, preVillageEn, preHoldingNoBn, preHoldingNoEn;
     private String perVillageBn, perVillageEn, perHoldingNoBn, perHoldingNoEn;
 
     private String preDistrictEn, preUpazilaEn, preUnionEn, preWardEn, perDistrictBn, perDistrictEn;
     private String perUpazilaBn, perUpazilaEn, perUnionBn, perUnionEn, perWardBn, perWardEn;
 
+    /**
+     * Static, so Gson neither reads nor writes these when the model is deserialized.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String HOLDING_LABEL_BN = "হোল্ডিং নং: ";
+    private static final String WARD_LABEL_BN = "ওয়ার্ড নং: ";
+    private static final String HOLDING_LABEL_EN = "Holding No: ";
+    private static final String WARD_LABEL_EN = "Ward No: ";
+
 
 
 
@@ -272,6 +288,56 @@
         this.serviceUrl = serviceUrl;
     }
 
+    /**
+     * Treats null and whitespace-only values as a missing address part.
+     */
+    private static boolean isBlankPart(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed preferred value, or the trimmed fallback when the preferred one is
+     * blank, or null when both are blank.
+     */
+    private static String pickPart(String preferred, String fallback) {
+        if (!isBlankPart(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlankPart(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the label in front of the value, or returns null when the value is blank so that no
+     * bare label is shown.
+     */
+    private static String labelPart(String label, String value) {
+        if (isBlankPart(value)) {
+            return null;
+        }
+        return label + value.trim();
+    }
+
+    /**
+     * Joins the non-blank parts with the address separator. Returns an empty string, never null,
+     * when every part is blank.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlankPart(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 
     public String getPreDistrictBn() {
         return preDistrictBn;
@@ -337,6 +403,21 @@
         this.preHoldingNoEn = preHoldingNoEn;
     }
 
+    /**
+     * Composes the present address in Bangla, from holding number to district. A part whose Bn
+     * value is blank uses its En value instead, and a part blank in both is left out. Returns an
+     * empty string when no present address part is set.
+     */
+    public String getPresentAddressBn() {
+        return joinAddressParts(
+                labelPart(HOLDING_LABEL_BN, pickPart(preHoldingNoBn, preHoldingNoEn)),
+                pickPart(preVillageBn, preVillageEn),
+                labelPart(WARD_LABEL_BN, pickPart(preWardBn, preWardEn)),
+                pickPart(preUnionBn, preUnionEn),
+                pickPart(preUpazilaBn, preUpazilaEn),
+                pickPart(preDistrictBn, preDistrictEn));
+    }
+
     public String getPerVillageBn() {
         return perVillageBn;
     }
@@ -370,6 +451,21 @@
     }
 
     /**
+     * Composes the permanent address in Bangla, from holding number to district. A part whose Bn
+     * value is blank uses its En value instead, and a part blank in both is left out. Returns an
+     * empty string when no permanent address part is set.
+     */
+    public String getPermanentAddressBn() {
+        return joinAddressParts(
+                labelPart(HOLDING_LABEL_BN, pickPart(perHoldingNoBn, perHoldingNoEn)),
+                pickPart(perVillageBn, perVillageEn),
+                labelPart(WARD_LABEL_BN, pickPart(perWardBn, perWardEn)),
+                pickPart(perUnionBn, perUnionEn),
+                pickPart(perUpazilaBn, perUpazilaEn),
+                pickPart(perDistrictBn, perDistrictEn));
+    }
+
+    /**
      * Holds the value as a String, not a boolean, so callers must compare its text themselves; it
      * is null until set.
      */
@@ -397,6 +493,21 @@
         this.preUpazilaEn = preUpazilaEn;
     }
 
+    /**
+     * Returns the short present address, upazila then district, in Bangla when bangla is true and
+     * in English otherwise, with the same fallback and blank handling as the full address.
+     */
+    public String getPresentArea(boolean bangla) {
+        if (bangla) {
+            return joinAddressParts(
+                    pickPart(preUpazilaBn, preUpazilaEn),
+                    pickPart(preDistrictBn, preDistrictEn));
+        }
+        return joinAddressParts(
+                pickPart(preUpazilaEn, preUpazilaBn),
+                pickPart(preDistrictEn, preDistrictBn));
+    }
+
     public String getPreUnionEn() {
         return preUnionEn;
     }
@@ -413,6 +524,28 @@
         this.preWardEn = preWardEn;
     }
 
+    /**
+     * Composes the present address in English, from holding number to district. A part whose En
+     * value is blank uses its Bn value instead, and a part blank in both is left out. Returns an
+     * empty string when no present address part is set.
+     */
+    public String getPresentAddressEn() {
+        return joinAddressParts(
+                labelPart(HOLDING_LABEL_EN, pickPart(preHoldingNoEn, preHoldingNoBn)),
+                pickPart(preVillageEn, preVillageBn),
+                labelPart(WARD_LABEL_EN, pickPart(preWardEn, preWardBn)),
+                pickPart(preUnionEn, preUnionBn),
+                pickPart(preUpazilaEn, preUpazilaBn),
+                pickPart(preDistrictEn, preDistrictBn));
+    }
+
+    /**
+     * Reports whether any present address part is set in either language.
+     */
+    public boolean hasPresentAddress() {
+        return !getPresentAddressBn().isEmpty();
+    }
+
     public String getPerDistrictBn() {
         return perDistrictBn;
     }
@@ -445,6 +578,21 @@
         this.perUpazilaEn = perUpazilaEn;
     }
 
+    /**
+     * Returns the short permanent address, upazila then district, in Bangla when bangla is true
+     * and in English otherwise, with the same fallback and blank handling as the full address.
+     */
+    public String getPermanentArea(boolean bangla) {
+        if (bangla) {
+            return joinAddressParts(
+                    pickPart(perUpazilaBn, perUpazilaEn),
+                    pickPart(perDistrictBn, perDistrictEn));
+        }
+        return joinAddressParts(
+                pickPart(perUpazilaEn, perUpazilaBn),
+                pickPart(perDistrictEn, perDistrictBn));
+    }
+
     public String getPerUnionBn() {
         return perUnionBn;
     }
@@ -476,4 +624,53 @@
     public void setPerWardEn(String perWardEn) {
         this.perWardEn = perWardEn;
     }
+
+    /**
+     * Composes the permanent address in English, from holding number to district. A part whose En
+     * value is blank uses its Bn value instead, and a part blank in both is left out. Returns an
+     * empty string when no permanent address part is set.
+     */
+    public String getPermanentAddressEn() {
+        return joinAddressParts(
+                labelPart(HOLDING_LABEL_EN, pickPart(perHoldingNoEn, perHoldingNoBn)),
+                pickPart(perVillageEn, perVillageBn),
+                labelPart(WARD_LABEL_EN, pickPart(perWardEn, perWardBn)),
+                pickPart(perUnionEn, perUnionBn),
+                pickPart(perUpazilaEn, perUpazilaBn),
+                pickPart(perDistrictEn, perDistrictBn));
+    }
+
+    /**
+     * Reports whether any permanent address part is set in either language.
+     */
+    public boolean hasPermanentAddress() {
+        return !getPermanentAddressBn().isEmpty();
+    }
+
+    /**
+     * Returns the full present address in Bangla when bangla is true and in English otherwise.
+     */
+    public String getPresentAddress(boolean bangla) {
+        return bangla ? getPresentAddressBn() : getPresentAddressEn();
+    }
+
+    /**
+     * Returns the full permanent address in Bangla when bangla is true and in English otherwise.
+     */
+    public String getPermanentAddress(boolean bangla) {
+        return bangla ? getPermanentAddressBn() : getPermanentAddressEn();
+    }
+
+    /**
+     * Reports whether the permanent address reads the same as the present one in both languages.
+     * Surrounding spaces and parts given only in the other language do not cause a mismatch. Two
+     * empty addresses do not count as the same, so this is false when no present address is set.
+     */
+    public boolean isPermanentSameAsPresent() {
+        if (!hasPresentAddress()) {
+            return false;
+        }
+        return getPresentAddressBn().equals(getPermanentAddressBn())
+                && getPresentAddressEn().equals(getPermanentAddressEn());
+    }
 }
